Kinds 24 and 27 of ClickCallback, and transformY, turn any Number into an Int without checking that it fits. A Long outside the Int range therefore becomes an unrelated number, and the callback or the packed offset silently uses the wrong value. Such out-of-range numbers should be rejected with an IllegalArgumentException that states the value and the kind. Numbers that fit must behave as they do now.

Kinds 24 and 27 cast p1 to Number, call toInt() and hand the result to the callback. transformY does the same with whatever the callback returns before it builds the lower half of the offset. On a Long, Number.toInt() keeps only the low 32 bits, so a value outside the Int range is replaced by a different valid-looking number. Nothing fails at that point, and the mistake only shows up later as a wrong selection or a wrong position. The same call on a Double clamps to the nearest Int bound, which is also not the number that was given.

The clearest case is kind 24 with 4294967297L. Today the callback receives 1, which could be a perfectly legitimate value for some other item. With the check in place, the callback is not called and an IllegalArgumentException names 4294967297 and kind 24. In transformY, take packed as (3L shl 32) or 5. A callback that doubles its argument still leads to the pair 3 and 10. A callback that returns 4294967297L leads to 3 and 1 today, and is rejected afterwards.

I want this to throw rather than skip the callback. These branches already fail on an argument that is not a Number, because the cast throws, so a Number that cannot be represented belongs with that failure. Skipping would make a click do nothing without explanation, and in transformY there is no sensible value to return instead. Clamping would still pass on a number nobody supplied. Passing the Long through unchanged is no better, because a callback that expects an Int would probably fail its own cast.

All three conversions need the same rule, so one private helper serves them. It goes through toLong() and compares the value with its Int form. Int, Short and Byte always pass, and so does any Long from Int.MIN_VALUE to Int.MAX_VALUE. Fractions keep their current treatment: 3.7 becomes 3 either way, and NaN still becomes 0. A Double such as 1e10, which clamps to 2147483647 today, is rejected as well. One remaining point to check is whether any transformY callback returns its result as an unsigned 32-bit Long: 4294967295L becomes -1 today and would now be refused. That is unlikely, since the callback is given an Int.

Tests should pin both Int bounds and the values one step beyond them for kinds 24 and 27, and confirm that the callback does not run when the value is rejected. For transformY, they should cover a normal Int result, a Long result that fits and one that does not. The comments beside the kind 24 conversion and in transformY describe the old narrowing or its requirements, so they have to change too. The home section list only creates kinds 17 to 22, so its callbacks do not reach the changed branches.

@@ -258,15 +258,15 @@
                 Unit
             }
             24 -> {
-                // Number.toInt on a Long keeps only its low 32 bits, so 4294967297 reaches the
-                // callback as 1.
-                val value = (p1 as Number).toInt()
+                // A number outside the Int range, such as 4294967297, throws here instead of
+                // reaching the callback as a different value.
+                val value = narrowToInt(p1 as Number)
 
                 callback.invoke(value)
                 Unit
             }
             27 -> {
-                val value = (p1 as Number).toInt()
+                val value = narrowToInt(p1 as Number)
 
                 callback.invoke(value)
                 Unit
@@ -322,11 +322,27 @@
     // Keeps the upper 32 bits and maps the lower 32 bits through the callback
     fun transformY(packed: Long): Long {
         // For packed (3 shl 32) or 5 and a callback that doubles its argument, d_2.g receives 3
-        // and 10. The callback must return a Number or the cast throws.
+        // and 10. The callback must return a Number or the cast throws, and that Number must fit
+        // in an Int or narrowToInt throws.
         return com.bumptech.glide.d_2.g(
             (packed shr 32).toInt(),
-            (callback.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()
+            narrowToInt(callback.invoke((packed and 0xFFFFFFFFL).toInt()) as Number)
         )
     }
 
+    /**
+     * Converts number to an Int, dropping any fraction, and throws IllegalArgumentException when
+     * the whole part lies outside the Int range.
+     */
+    private fun narrowToInt(number: Number): Int {
+        // Going through Long keeps the whole part of an out-of-range value, so the comparison
+        // below can tell that the Int form is a different number.
+        val whole = number.toLong()
+        val narrowed = whole.toInt()
+        require(narrowed.toLong() == whole) {
+            "Value $number for kind $kind does not fit in an Int"
+        }
+        return narrowed
+    }
+
 }
